The friends tab test only follows the avatar of the second friend into the profile screen. Nothing checks that the first friend's avatar opens a profile with that friend's own name and relation, or that tapping different rows sends different data rather than a single shared set of extras. A mix-up between rows, such as a stale position or a reused holder, would go unnoticed. I want the tests to open both friends' profiles in turn and confirm that each profile shows the person that was tapped, with their relation.

Today the first test clicks `sdv_head1` on `rows.get(1)` only. It reads the started intent from the application's shadow and checks that it targets `FriendsInFoActivity_`. It then builds that activity from the intent and expects "王芳", "13900139002" and "客户". Row 0's avatar is never tapped. So the suite cannot tell apart an adapter that binds the click to the right friend from one that always sends the last bound friend's data. Both pass, because the only avatar tapped belongs to the last row.

The avatar flow is four steps: click, fetch the next started intent from the application shadow, assert the target class, and build the profile screen. Copying those steps into a second test would duplicate the comments about where the intent is read and why it is reused. I prefer a small private helper, `openProfile(View row)`, that does those steps and returns the built `FriendsInFoActivity`. The class assertion stays inside the helper, so every caller still checks it. The two explanatory comments move with the code they describe and stay true.

The existing test keeps its behaviour. It still taps row 1 and asserts the same three texts, now through the helper. No check is dropped or loosened.

A new test, `eachFriendsAvatarOpensTheirOwnProfile`, opens the tab and taps row 0's avatar first. It expects the profile to show "李四" with the status "供应商". The list row shows that relation as "(供应商)", and for the second friend the row's "(客户)" matches the profile's "客户", so this mapping follows the pattern already pinned down. I don't know the first friend's phone from these lines, so I won't invent one. I do assert that the phone field is not "13900139002", the second friend's number. That catches the leak I care about without guessing stub data. The test then taps row 1 and checks "王芳" and "客户" again, showing that order does not matter and that the second intent is not a leftover of the first.

I considered only extending the existing test by tapping row 0 at the end. That test already mixes shop navigation, toasts and the profile. A separate test keeps a failure readable: if profiles cross over, the test name says so directly. The helper is what keeps the new test short.

On the edge cases: `getNextStartedActivity` consumes the recorded intent. Calling the helper twice in a row therefore yields the row 0 intent and then the row 1 intent, as long as building `FriendsInFoActivity_` does not itself start another activity. That seems probable for a plain info screen, and the class assertion in the helper would fail loudly if it were not so. The shop test reads its intent from the activity's shadow, not the application's, so the new test does not touch that path.

Take an example. Under the present lines, tapping row 1 gives an intent whose profile shows "王芳"/"13900139002"/"客户", and row 0 is never exercised. Under the new lines, tapping row 0 must show "李四" and "供应商" with a phone other than "13900139002". Suppose an adapter bug sends the last friend's data for every row. Today the suite passes. With the new test, the first assertion fails because the name reads "王芳" instead of "李四".

The header comment describes the file's tests, so it has to change. It currently says "The other test empties the stub friends list", which becomes false once there are three tests. I will describe the new profile test there and call the empty-list case the last test. The new check needs `assertNotEquals`, so I add that static import next to `assertEquals`. Nothing outside this file relies on these private members or test names.

@@ -2,14 +2,16 @@
  * Robolectric tests of the friends tab, reached by logging in, opening the main screen and
  * checking tab_friends. One test reads the two stub friends, each with their relation in brackets.
  * It then follows the shop icon, which opens a shop or shows a no-shop toast, and the avatar,
- * whose intent is used to build the profile screen. The other test empties the stub friends list
- * and expects the empty view.
+ * whose intent is used to build the profile screen. A further test opens both friends' profiles in
+ * turn and checks that each one shows the tapped friend's own name and relation. The last test
+ * empties the stub friends list and expects the empty view.
  */
 package com.melsania.cold.activity.fragment;
 
 import static com.melsania.cold.activity.SocialSupport.rows;
 import static com.melsania.cold.activity.SocialSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,17 @@
         return activity;
     }
 
+    /** Taps the avatar in the given row and builds the profile screen from the intent it starts. */
+    private FriendsInFoActivity openProfile(View row) {
+        row.findViewById(R.id.sdv_head1).performClick();
+        // The profile start is read from the application's shadow.
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FriendsInFoActivity_.class.getName(), profile.getComponent().getClassName());
+        // The recorded intent is used to build the profile screen, so it gets the extras the tab
+        // sent.
+        return Robolectric.buildActivity(FriendsInFoActivity_.class, profile).setup().get();
+    }
+
     @Test
     public void friendsAreListedAndLeadToTheirShopAndProfile() {
         MainActivity activity = openFriendsTab();
@@ -66,16 +79,24 @@
         // This friend has no shop, so a toast is shown instead.
         assertEquals("该好友尚未开通店铺,通知他开通吧！", lastToast());
 
-        rows.get(1).findViewById(R.id.sdv_head1).performClick();
-        // The profile start is read from the application's shadow.
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FriendsInFoActivity_.class.getName(), profile.getComponent().getClassName());
-        // The recorded intent is used to build the profile screen, so it gets the extras the tab
-        // sent.
-        FriendsInFoActivity info = Robolectric.buildActivity(FriendsInFoActivity_.class, profile).setup().get();
+        FriendsInFoActivity info = openProfile(rows.get(1));
         assertEquals("王芳", text(info, R.id.tv_friend_info_name));
         assertEquals("13900139002", text(info, R.id.tv_friend_info_phone));
         assertEquals("客户", text(info, R.id.tv_friend_info_status));
+    }
+
+    @Test
+    public void eachFriendsAvatarOpensTheirOwnProfile() {
+        MainActivity activity = openFriendsTab();
+        List<View> rows = rows((RecyclerView) activity.findViewById(R.id.recycle));
+        FriendsInFoActivity first = openProfile(rows.get(0));
+        assertEquals("李四", text(first, R.id.tv_friend_info_name));
+        assertEquals("供应商", text(first, R.id.tv_friend_info_status));
+        // The second friend's phone must not leak into the first friend's profile.
+        assertNotEquals("13900139002", text(first, R.id.tv_friend_info_phone));
+        FriendsInFoActivity second = openProfile(rows.get(1));
+        assertEquals("王芳", text(second, R.id.tv_friend_info_name));
+        assertEquals("客户", text(second, R.id.tv_friend_info_status));
     }
 
     @Test
